Comparing two domain export requests does its heaviest work too early. The inherited comparison runs first and the whole domain object is compared before the revisions, so two requests for the same domain that differ only in a revision pay for a full domain comparison before the answer is known to be no. Requests also get compared as part of larger requests, so the cost carries over. Make unequal requests get rejected as cheaply as possible. What counts as equal, the hash values, the printed text and the way callers build and read a request must all stay as they are.

The path I care about is equals. Once the identity and getClass checks are passed, the present code calls super.equals, then tests fullExport, backupTask, smcBackupExportTask and allowVsx one after another, then compares domain, and only after that looks at fromRevision, toRevision and taskCompletionId. The answer is right, but the order takes no account of what each check costs.

The domain is the problem. It is a DomainBase, a management object, and its equals is probably much heavier than comparing an id, though I infer that from the type and have not measured it. More importantly, the domain is the field least likely to tell two requests apart. Exports of one domain at different revisions share the domain and differ in the ids, so the expensive check comes out true and the cheap check behind it decides.

Take a concrete pair. Both requests have the same class, equal inherited state, equal domains D, all four flags false and toRevision R2; one has fromRevision R1 and the other R3. Under the present code the comparison goes through super.equals, four flag tests and a complete domain.equals before fromRevision turns out to differ and the result is false. With the new order, one flag comparison passes, fromRevision differs, and the result is false without touching the superclass or the domain at all.

The cost is not confined to direct comparisons either. ExportPartialDomainTaskRequest holds one of these requests and calls equals on it from its own equals, and it does the same with hashCode. So whatever this class wastes on an unequal pair is also wasted by the request that wraps it.

The order I want is flags, then ids, then super.equals, then the domain. Every check is a pure conjunction, so the order does not alter the result as long as the individual equals methods have no side effects and do not throw, which is what one expects of them. I leave the identity and getClass checks in front, because the cast depends on them and because getClass keeps the relation symmetric with subclasses.

Where super.equals belongs is a judgement call. I do not know its cost from here, only that it covers inherited fields. Putting it after the ids means our own decisive fields get their say first; putting it before the domain means we still avoid the heaviest object if the inherited part differs. If it proves to be trivially cheap, the loss from this position is at most the one flag comparison and three id comparisons that run ahead of it.

For the flags I want a single test rather than four. Keeping the four properties as bits of one int makes the first check one load and one comparison on each side. Suppose one request has fullExport and allowVsx set and the other only fullExport: the values are 9 and 1, and the comparison ends right there. Today the same pair passes super.equals and three flag tests before allowVsx decides. This is the smaller gain of the two, and the reordering carries most of the benefit, but it gives the common path the cheapest possible opening.

The bits need a little care. Each constant owns one distinct bit, and the int is only ever changed through one private helper that sets or clears exactly the bit it is given. That matters for the backup and SMC backup flags, which are independent and may both be true; their setters must not disturb one another. A fresh request has the int at zero, which means all four properties are false, the same as the default of the boolean fields.

For the nullable fields I use Objects.equals in place of the hand-written ternaries. It has the same meaning: two nulls are equal, and a null against a non-null is not. It also returns true at once when both sides are the same reference. That is worth having here, because ExportDomainTarGzCreatorHandler fills a new request with the revisions read from an existing one, so both then hold the very same id objects. The same shortcut covers a shared domain instance, and skipping equals there is safe because equals is reflexive.

I considered remembering the hash and using it to reject unequal pairs. I decided against it: the request is mutable, the inherited part has state that this class does not control, and the domain object could change underneath without any setter here being called. A stale hash would be a real bug in exchange for a saving I can get more simply by asking the cheap questions first.

hashCode has to keep its numbers. It now reads the flags from bits, but each still contributes 1 or 0 in its old position, so I do not add the packed int as one term. With a superclass hash of 0, all object fields null and only fullExport true, the chain gives 1 at the fullExport step and then 31, 961, 29791 and 923521, before and after alike. Adding the packed int instead would be shorter but would alter the values for no benefit to comparison.

Callers keep everything they use. The getters still return plain booleans, the setters still take a boolean and return the same instance, and so chained calls such as setFromRevision, setToRevision and setFullExport work as before. toString appends the same boolean values behind the same labels in the same order, so the printed text does not move. The comments on field independence and on the order of comparison have to follow the new facts.

Two consequences of packing deserve a thought. Setting a flag becomes a read followed by a write of a shared int, so two threads setting different flags on one request without synchronisation could lose an update; requests are built in one chain, probably on one thread, so I accept that. The private field layout also changes, which would only matter if something read the fields directly or serialised them. The callers I know go through the accessors, but it still has to be checked that the superclass brings no serialisation with it.

A test should pin results and order separately. For results, flip each flag alone and each id alone, including null against non-null, and expect inequality both ways; set both backup flags, clear one, and expect the other to stay true; and confirm that hash codes of equal requests agree. For order, give two requests domains whose equals records being called, make only fromRevision differ, and expect false with no recorded call. A companion case with equal ids and different domains must still come out false, so that the domain is shown to count.

@@ -3,23 +3,33 @@
  * domain, a from and to revision pair, a completion id and four flags for full export, backup, SMC
  * backup export and allowing VSX. Each setter returns the same instance so that calls can be
  * chained while a request is built. ExportExtenderBase.init accepts such a request and keeps the
- * reference it was given. equals and hashCode also defer to the superclass, while toString prints
- * only the fields declared here.
+ * reference it was given. The four flags are kept as bits of one int, so that equals can settle
+ * them in a single comparison before it turns to the ids, the superclass and, last, the domain.
+ * hashCode also defers to the superclass, while toString prints only the properties declared here.
  */
 package com.velrino.management.upgrade.export.internal;
 
 import com.velrino.infrastructure.types.CPUUID;
 import com.velrino.management.mgmt_blade.objects.DomainBase;
 
+import java.util.Objects;
+
 public class ExportDomainTaskRequest extends ExportTaskRequest {
+    // One distinct bit of the flags field for each boolean property.
+    private static final int FULL_EXPORT = 1;
+    private static final int BACKUP_TASK = 1 << 1;
+    private static final int SMC_BACKUP_EXPORT_TASK = 1 << 2;
+    private static final int ALLOW_VSX = 1 << 3;
+
     private DomainBase domain;
     private CPUUID fromRevision;
     private CPUUID toRevision;
-    private boolean fullExport;
     private CPUUID taskCompletionId;
-    private boolean backupTask;
-    private boolean smcBackupExportTask;
-    private boolean allowVsx;
+    /**
+     * The four boolean properties packed together; a set bit means true, so a new request starts
+     * with all of them false. Only putFlag writes this field.
+     */
+    private int flags;
     /**
      * Label table read only by toString; each of its eight entries is built at class
      * initialization by passing its literal through mask and then decode.
@@ -66,11 +76,11 @@
     }
 
     public boolean isFullExport() {
-        return fullExport;
+        return isFlagSet(FULL_EXPORT);
     }
 
     public ExportDomainTaskRequest setFullExport(boolean fullExport) {
-        this.fullExport = fullExport;
+        putFlag(FULL_EXPORT, fullExport);
         return this;
     }
 
@@ -84,34 +94,47 @@
     }
 
     public boolean isBackupTask() {
-        return backupTask;
-    }
-
-    /**
-     * This flag is independent of backupTask: neither setter touches the other field, so both can
-     * be true at once.
+        return isFlagSet(BACKUP_TASK);
+    }
+
+    /**
+     * This flag is independent of the backup task flag: neither setter touches the other's bit, so
+     * both can be true at once.
      */
     public boolean isSMCBackupExportTask() {
-        return smcBackupExportTask;
+        return isFlagSet(SMC_BACKUP_EXPORT_TASK);
     }
 
     public ExportDomainTaskRequest setBackupTask(boolean backupTask) {
-        this.backupTask = backupTask;
+        putFlag(BACKUP_TASK, backupTask);
         return this;
     }
 
     public ExportDomainTaskRequest setSMCBackupExportTask(boolean smcBackupExportTask) {
-        this.smcBackupExportTask = smcBackupExportTask;
+        putFlag(SMC_BACKUP_EXPORT_TASK, smcBackupExportTask);
         return this;
     }
 
     public boolean isAllowVsx() {
-        return allowVsx;
+        return isFlagSet(ALLOW_VSX);
     }
 
     public ExportDomainTaskRequest setAllowVsx(boolean allowVsx) {
-        this.allowVsx = allowVsx;
-        return this;
+        putFlag(ALLOW_VSX, allowVsx);
+        return this;
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    // Sets or clears the given bit and leaves all other bits as they are.
+    private void putFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -121,22 +144,24 @@
         // to a plain ExportDomainTaskRequest, even with identical fields, which keeps equals
         // symmetric.
         if (o == null || getClass() != o.getClass()) return false;
-        // Fields inherited from ExportTaskRequest are compared by its own equals before any field
-        // declared here.
+        ExportDomainTaskRequest that = (ExportDomainTaskRequest) o;
+
+        // The checks run from cheap to costly, so that most unequal requests are rejected early.
+        // All four flags are settled by one int comparison.
+        if (flags != that.flags) return false;
+
+        // Requests for one domain usually differ in an id, so the ids go before the domain.
+        // Objects.equals tests the references first; two nulls count as equal and a null against
+        // a non-null does not.
+        if (!Objects.equals(fromRevision, that.fromRevision)) return false;
+        if (!Objects.equals(toRevision, that.toRevision)) return false;
+        if (!Objects.equals(taskCompletionId, that.taskCompletionId)) return false;
+
+        // Fields inherited from ExportTaskRequest are compared by its own equals.
         if (!super.equals(o)) return false;
 
-        ExportDomainTaskRequest that = (ExportDomainTaskRequest) o;
-
-        // The primitive flags are compared before the object fields; for the nullable fields, two
-        // nulls count as equal and a null against a non-null does not.
-        if (fullExport != that.fullExport) return false;
-        if (backupTask != that.backupTask) return false;
-        if (smcBackupExportTask != that.smcBackupExportTask) return false;
-        if (allowVsx != that.allowVsx) return false;
-        if (domain != null ? !domain.equals(that.domain) : that.domain != null) return false;
-        if (fromRevision != null ? !fromRevision.equals(that.fromRevision) : that.fromRevision != null) return false;
-        if (toRevision != null ? !toRevision.equals(that.toRevision) : that.toRevision != null) return false;
-        return taskCompletionId != null ? taskCompletionId.equals(that.taskCompletionId) : that.taskCompletionId == null;
+        // The domain comes last: it is a whole object to compare and seldom the one that differs.
+        return Objects.equals(domain, that.domain);
     }
 
     @Override
@@ -149,11 +174,13 @@
         result = 31 * result + (domain != null ? domain.hashCode() : 0);
         result = 31 * result + (fromRevision != null ? fromRevision.hashCode() : 0);
         result = 31 * result + (toRevision != null ? toRevision.hashCode() : 0);
-        result = 31 * result + (fullExport ? 1 : 0);
+        // Each flag counts on its own, not as part of the packed int, which keeps the hash values
+        // independent of how the bits are laid out.
+        result = 31 * result + (isFlagSet(FULL_EXPORT) ? 1 : 0);
         result = 31 * result + (taskCompletionId != null ? taskCompletionId.hashCode() : 0);
-        result = 31 * result + (backupTask ? 1 : 0);
-        result = 31 * result + (smcBackupExportTask ? 1 : 0);
-        result = 31 * result + (allowVsx ? 1 : 0);
+        result = 31 * result + (isFlagSet(BACKUP_TASK) ? 1 : 0);
+        result = 31 * result + (isFlagSet(SMC_BACKUP_EXPORT_TASK) ? 1 : 0);
+        result = 31 * result + (isFlagSet(ALLOW_VSX) ? 1 : 0);
         return result;
     }
 
@@ -166,11 +193,11 @@
         sb.append(domain);
         sb.append(STRINGS[4]).append(fromRevision);
         sb.append(STRINGS[5]).append(toRevision);
-        sb.append(STRINGS[3]).append(fullExport);
+        sb.append(STRINGS[3]).append(isFlagSet(FULL_EXPORT));
         sb.append(STRINGS[1]).append(taskCompletionId);
-        sb.append(STRINGS[7]).append(backupTask);
-        sb.append(STRINGS[0]).append(smcBackupExportTask);
-        sb.append(STRINGS[6]).append(allowVsx);
+        sb.append(STRINGS[7]).append(isFlagSet(BACKUP_TASK));
+        sb.append(STRINGS[0]).append(isFlagSet(SMC_BACKUP_EXPORT_TASK));
+        sb.append(STRINGS[6]).append(isFlagSet(ALLOW_VSX));
         sb.append('}');
         return sb.toString();
     }
